Resetting the beauty sliders cannot be taken back today. A full reset, or a reset of one of the three sliders that have their own, overwrites the chosen levels in memory and in storage at once, so one mistaken tap loses them all.

Please let callers take back the most recent reset that changed a level, once. They should be able to ask whether there is anything to take back, and learn which types were restored so they can refresh the preview. Restored levels must also be stored. A level set since the reset must win over the older one. Surviving a restart is not needed.

The four reset functions all work the same way. They assign a fixed level to one or more fields and then call saveLevelForType with the new value. The old level exists only in the field and in storage, and both are overwritten within the same call. Once reset() returns, nothing in the object knows what the sliders looked like before.

This matters most for reset(), because it changes up to eight sliders together. Suppose level3 is 70, level5 is 30 and the other listed levels are 0. With the present lines, reset() leaves level3 at 0 and level5 at 50, and the loop stores those values. The user's 70 and 30 cannot be recovered, and the only remedy is to find them again by hand.

The natural home for the undo is this object, because the overwriting happens here. A screen could copy all levels before calling reset(), but every caller of every reset function would then have to do so, and would also have to know which types each function touches. I therefore keep a small map from type to previous level, called undoLevels, next to the level fields. It lives only in memory, so no new value goes into storage and an undo does not outlast the process.

To fill the map I wrap the assignments of each reset in one private helper, resetWithUndo. It reads the levels of the given types, runs the assignments, and keeps only the types whose level differs afterwards. Comparing the state before with the state after means the helper needs no table of reset values. That is useful because reset() does not use one value for everything: level5 goes to 50 while the others go to 0.

In the example, the map then holds 70 for 90028 and 30 for 90031, and nothing for the six sliders that were already at 0. Calling undoReset() sets level3 back to 70 and level5 back to 30, saves both, and returns 90028 and 90031. A second call finds an empty map, changes nothing and returns an empty list.

A repeated reset needs care. If the user taps reset twice, the second call moves no level, and a plain snapshot would replace the useful values with the reset ones. For that reason the helper leaves the map alone when nothing has moved, so the undo still refers to the first tap. When a later reset does move something, its levels replace the earlier ones entirely, because the feature is about the most recent reset and not a history.

The other question is what happens when a level is set between the reset and the undo. If the user resets everything and then drags the slider for 90028 to 20, an undo must not throw away that 20. So setLevelForType removes its type from the map before assigning. The remaining types can still be restored, which seems more helpful than cancelling the whole undo because of one slider.

I considered ignoring a set that repeats the current value, since a screen that redraws its slider after a reset might send the same level back. However, UnlockCancelHandler deliberately saves and sets 0 for 90034, 90028 and 90026. After a reset those levels are already 0, so ignoring an equal value would let a later undo bring back a level that the handler meant to clear. An explicit set therefore always wins. Whether the beauty screen echoes the level of the selected slider after a reset still has to be checked when the undo is connected to a button, because such an echo would drop that one type from the undo.

Undo itself goes through setLevelForType and saveLevelForType, so it needs no second mapping from types to fields. That avoids a trap, since 90030 feeds level6 and 90031 feeds level5. Because setLevelForType removes entries from undoLevels, the loop must not run over the live map. undoReset() therefore copies it first, and the map is empty when the loop ends, which is what makes the undo work only once.

One consequence concerns levels that were set but never saved. The object treats memory and storage as separate steps, so before a reset the two can disagree. The undo restores the level that was in memory, which is the one the user was looking at, and writes that same level to storage. Restoring the two separately would mean reading storage before each reset and dealing with missing values, which is too much for a small feature. A reset already brings both sides into agreement, and the undo does the same.

Existing callers notice nothing. The reset functions keep their signatures, still assign the same values and still save the same types afterwards. BeautyFilterFragment calls reset() and later reads levels through getLevelForType, and that continues to work as it does now. The returned list suits the same screen, which already passes a type and its level to onItemChanged. The level fields are public, and a direct assignment to one of them would not clear its undo entry, so new code should go through setLevelForType.

Tests should pin down the example above, including the returned types and the stored values. They should also cover two resets in a row, a set between reset and undo both with a new level and with the same level, and a second undo that does nothing. A last case should call reset() and then resetLevel1() with level1 above 0, and check that only 90026 is restored. Alongside these, canUndoReset() should be false at the start, true after a reset that moved a level, and false again after the undo.

@@ -5,6 +5,9 @@
  * only changes memory and saveLevelForType only writes storage, so a change that must be kept
  * needs both calls. The type-to-field mapping is not in field order: 90030 feeds level6 and 90031
  * feeds level5.
+ *
+ * Each reset function remembers the levels it overwrites, in memory only. undoReset puts back
+ * those of the latest reset that moved a level, except for types that were set again since.
  */
 package com.lemon.dataprovider.config
 
@@ -25,6 +28,10 @@
     var level7 = defaultLevel
     var level8 = defaultLevel
     var level9 = defaultLevel
+
+    // Type to level as it was before the latest reset that moved a level; empty when there is
+    // nothing to undo.
+    private val undoLevels = mutableMapOf<Long, Int>()
 
     init {
         loadLevels()
@@ -55,19 +62,55 @@
     }
 
     fun resetLevel1(){
-        level1 = defaultLevel
+        resetWithUndo(listOf(90026L)) {
+            level1 = defaultLevel
+        }
         // After the assignment above, getLevelForType(90026) reads back level1, so this stores 0.
         saveLevelForType(90026L, getLevelForType(90026L))
     }
 
     fun resetLevel3(){
-        level3 = defaultLevel
+        resetWithUndo(listOf(90028L)) {
+            level3 = defaultLevel
+        }
         saveLevelForType(90028L, level3)
     }
 
     fun resetLevel9(){
-        level9 = defaultLevel
+        resetWithUndo(listOf(90034L)) {
+            level9 = defaultLevel
+        }
         saveLevelForType(90034L, level9)
+    }
+
+    private fun resetWithUndo(types: List<Long>, resetLevels: () -> Unit) {
+        val levelsBefore = types.associate { it to getLevelForType(it) }
+        resetLevels()
+        val movedLevels = levelsBefore.filter { (type, level) -> level != getLevelForType(type) }
+        // A reset that moves nothing, such as a second tap, keeps the earlier levels undoable.
+        if (movedLevels.isNotEmpty()) {
+            undoLevels.clear()
+            undoLevels.putAll(movedLevels)
+        }
+    }
+
+    fun canUndoReset(): Boolean {
+        return undoLevels.isNotEmpty()
+    }
+
+    /**
+     * Puts back the levels remembered by the latest reset, in memory and in storage, and returns
+     * the types that were restored. The list is empty when there is nothing to undo.
+     */
+    fun undoReset(): List<Long> {
+        // setLevelForType removes each type from undoLevels, so the loop runs over a copy and
+        // leaves the map empty.
+        val levelsToRestore = undoLevels.toMap()
+        levelsToRestore.forEach { (type, level) ->
+            setLevelForType(type, level)
+            saveLevelForType(type, level)
+        }
+        return levelsToRestore.keys.toList()
     }
 
     fun getTypeList(): List<Long> {
@@ -106,6 +149,9 @@
     }
 
     fun setLevelForType(type: Long, level: Int) {
+        // A level set after a reset wins over the one undoReset would bring back, even if it
+        // equals the current level.
+        undoLevels.remove(type)
         when (type) {
             90026L -> level1 = level
             90028L -> level3 = level
@@ -124,16 +170,18 @@
     }
 
     fun reset() {
-        level2 = defaultLevel
-        level3 = defaultLevel
-        level4 = defaultLevel
-        level6 = defaultLevel
-        // level5 (type 90031) is the one slider reset to 50; every other listed level goes to 0,
-        // and the loop then writes all eight back to storage.
-        level5 = defaultLevel2
-        level7 = defaultLevel
-        level8 = defaultLevel
-        level9 = defaultLevel
+        resetWithUndo(getTypeList()) {
+            level2 = defaultLevel
+            level3 = defaultLevel
+            level4 = defaultLevel
+            level6 = defaultLevel
+            // level5 (type 90031) is the one slider reset to 50; every other listed level goes
+            // to 0, and the loop below then writes all eight back to storage.
+            level5 = defaultLevel2
+            level7 = defaultLevel
+            level8 = defaultLevel
+            level9 = defaultLevel
+        }
         getTypeList().forEach {
             saveLevelForType(it, getLevelForType(it))
         }
